The loading overlay can only say that something is loading. It always shows a spinner and a label, even when the screen knows how much of the work is done, so a long operation looks the same at the start as near the end.

Let callers optionally pass a progress value from 0 to 1. When it is known, the bar should also show a whole percentage and a thin line that fills up. Out-of-range values should be clamped and NaN treated as unknown. The bar should not change its look while it animates away. Callers that pass no progress should see what they see today.

Today `LoadingOverlay` takes a `context`, a `visible` flag and the `content`, and nothing else. Inside the bar there is a `Row` with a 16.dp `CircularProgressIndicator` that receives only a size and a stroke width, so it spins without an end, and a `Text` with the translated "Loading" string. A caller that has finished 30 of 40 items has no way to say so. The gap is in the signature as much as in the drawing: both need to carry the value.

I want the value to be a nullable `Float` that defaults to null. Null means that the amount of work is unknown, which is what every caller means today. It goes between `visible` and `content`, because `content` has to stay last for trailing lambda calls to keep compiling. The one call form this would break is a third positional argument holding the lambda inside the parentheses. That is an unusual way to call a composable, but a quick search for it is still worthwhile.

The obvious alternative is to turn the spinner itself into a determinate ring. I decide against it for two reasons. At 16.dp with a 2.dp stroke, the difference between 60 and 70 percent is hard to read. Also, the determinate overload of `CircularProgressIndicator` takes a plain value in some material3 releases and a lambda in others, and I would have to check which one the build uses. A track made of two nested `Box`es needs only the layout and background modifiers that this code already relies on, plus `height`. Leaving the spinner in place has its own use: it still shows activity when the percentage stands still for a while.

The track sits below the label row, so the container of the bar has to stack its children. It is a `Box` now, which would draw the track over the row, so it becomes a `Column` with the same modifiers. The outer part of the track is a faint primary colour at full width, and the inner part uses `fillMaxWidth(fraction)` in the solid primary colour. The label gets `weight(1f)`, which pushes the percentage to the right edge and makes a long translation wrap before it runs into the number. With no progress the label is still at the left, right after the spinner, so the bar looks as it does now.

The value needs cleaning before it reaches the layout. Callers will probably compute it as done divided by total, and with zero of zero items that gives NaN. `coerceIn` lets NaN through, because every comparison with it is false, and a NaN width fraction probably fails when the layout rounds it. So I treat NaN as unknown first and clamp afterwards. A value of 1.2f then shows as a full track with "100%", and -0.1f as an empty track with "0%".

Hiding is the less obvious case. A caller that finishes its work will likely set `visible` to false and reset its progress to null in the same update. The bar has an exit that shrinks and fades, and its content is still composed during that time. If it read the parameter directly, the percentage and the track would vanish in the first frame of the exit. I therefore keep the cleaned value in remembered state and update it only while `visible` is true. `topHeight` already works in a similar spirit: its comment says it keeps its last value once the bar hides. Writing the state during composition is safe here, since it happens before the bar reads it and an equal value causes no further recomposition.

The bar becomes taller with the track, by the 2.dp line and 8.dp of space above it. According to the header comment, the bar's measured height is what sets the bottom padding of the content, so the content should follow without any change there, including when progress becomes known while the bar is already up.

For the number I round down. With 0.25f the present bar has nowhere to take the value and shows the spinner and the label; the new bar adds "25%" and a track that is a quarter full. With 0.996f, rounding to the nearest whole would claim "100%" while work is still going on, whereas truncation gives "99%".

A UI test should pin down a few things: no percentage text when progress is left out or is NaN, "25%" for 0.25f, "99%" for 0.996f, and "100%" for 1.2f. It should also pause the clock, set `visible` to false together with a null progress, and check that the last percentage is still there partway through the exit. Beyond that, the header comment should mention the new display, and the function needs a short description of what the progress value means, because the treatment of null and NaN cannot be guessed from the type.

@@ -2,7 +2,8 @@
  * Draws the content at full size, with a loading bar that expands upward and fades in from the
  * bottom edge while visible is true. The bar writes its measured height into remembered state. The
  * content gets that much bottom padding while the bar shows, so the bar does not cover the end of
- * the content. The label text comes from the app's translation bundle.
+ * the content. The label text comes from the app's translation bundle. When the caller knows how
+ * far the work has come, the bar also shows a percentage and a thin track that fills up.
  */
 package app.ui.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,13 +40,27 @@
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
 
+/**
+ * Shows [content] with a loading bar at the bottom edge while [visible] is true.
+ *
+ * @param progress how much of the work is done, from 0 to 1. Values outside that range are clamped.
+ * Null or NaN means the amount is unknown, and the bar then shows only the spinner and the label.
+ */
 @Composable
 fun LoadingOverlay(
     context: ViewContext,
     visible: Boolean,
+    progress: Float? = null,
     content : @Composable () -> Unit
 ) {
     val density = LocalDensity.current
+    // Progress the bar draws, or null if unknown. It is only updated while visible is true, so the
+    // bar keeps its look during the exit animation even if the caller resets progress right away.
+    var shownProgress by remember { mutableStateOf<Float?>(null) }
+    if (visible) {
+        // NaN comes from dividing zero by zero, and coerceIn would let it through
+        shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    }
     // Height of the bar in pixels, as last reported by onPlaced. It keeps its last value once the
     // bar hides. That is harmless because the padding only uses it while visible is true.
     var topHeight by remember { mutableIntStateOf(0) }
@@ -61,9 +79,10 @@
             enter = expandVertically(expandFrom = Alignment.Bottom) + fadeIn(),
             exit = shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut()
         ) {
+            val fraction = shownProgress
             // Slightly elevated surface colour with only the top corners rounded, since the bar
             // rests on the bottom edge.
-            Box(modifier = Modifier.fillMaxWidth()
+            Column(modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 .padding(horizontal = 16.dp, vertical = 12.dp)) {
                 Row(
@@ -76,8 +95,24 @@
                     )
                     Text(
                         text = context.app.getTranslation().bundle.getString("Loading"),
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.labelMedium
                     )
+                    if (fraction != null) {
+                        // Rounded down, so that 100% only appears once the work is done
+                        Text(
+                            text = "${(fraction * 100).toInt()}%",
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
+                if (fraction != null) {
+                    // Faint full-width track with the finished part drawn over it
+                    Box(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(2.dp)
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), RoundedCornerShape(1.dp))) {
+                        Box(modifier = Modifier.fillMaxWidth(fraction).height(2.dp)
+                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(1.dp)))
+                    }
                 }
             }
         }
